The weekday picker forgets which days are selected whenever its view state is saved and restored. After a screen rotation or other configuration change, or when the system recreates the activity, every button comes back unselected, or the screen reapplies its initial values. Either way, the days the user had just toggled are silently lost. This is easy to hit on the timetable widget configuration screen. The picker should keep its current selection across a state save and restore, just as standard widgets do. It should do this without firing the click listener.

The picker keeps its whole selection in the `selected` flag of the seven buttons in `dayButtons`. `getSelectedDays` reads them back into a bitmask where bit i stands for day i, with 0 for Sunday. `setWeekdaySelected` writes one flag at a time. Nothing else holds the selection. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `FrameLayout`'s default runs. That default saves nothing about children's selected flags. A `Button` saves at most its text, and then only when asked to freeze it. It never saves `isSelected()`.

So when the activity is recreated, the layout is inflated again and `init` builds seven fresh buttons, none of them selected. The configuration activity probably calls `setWeekdaySelected(d, value)` in its setup code from the stored widget settings. The picker then shows those stored values, not what the user had toggled since opening the screen. Every unsaved change is dropped without any sign.

The natural owner of this state is the view itself. The picker already has a compact, well-defined summary of its state: the `getSelectedDays` bitmask. That gives an exact round trip. I save `getSelectedDays()` into a `SavedState` in `onSaveInstanceState`. In `onRestoreInstanceState` I apply each bit back to `dayButtons[i]`. The bit layout is the same one `getSelectedDays` uses, so the order of buttons on screen, which depends on the first-day preference, plays no part. Bits are keyed by day index, as `dayButtons` is.

I considered letting each child button save its own selected flag instead. That fails for two reasons. It would need a `Button` subclass or per-button ids in the layout. It would also break if two pickers ever shared one hierarchy, because their child ids would collide. A single `Parcelable` with one int, attached to the picker, avoids both problems. I also considered leaving it to the activity to save the mask in its own bundle. That would push a detail of this widget into every caller, and each new caller could forget it.

The `SavedState` follows the usual `BaseSavedState` pattern. It has a constructor that takes the superclass state and a private constructor that reads from a `Parcel`. `writeToParcel` calls super and then writes the int. It also needs a `CREATOR`. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need importing. The restore method checks with `instanceof`. If the state is not ours, it passes the state straight to super and returns. If it is ours, it first hands `getSuperState()` to super and then applies the mask, so the `FrameLayout` and `View` state is still restored as before.

Restoring uses `setSelected` on each button. It does not go through `performClick`, so no `DayButtonClickListener` runs and the `WeekdayClickListener` is not notified. That matches what the task wants: a restore brings back the state and does not report a user action. I put the bit-to-button loop in a small private helper next to `getSelectedDays`, so that reading and writing the mask sit together and clearly share one layout. The helper stays private. I am not adding a public setter the task did not ask for, and public behaviour keeps the same shape.

There is an ordering point to keep in mind. The activity restores view state after its own setup code has run, so the saved mask wins over whatever the caller applied from stored settings. That is the intended result. The caller may also keep its own copy of the selection, updated from its click listener. If so, it should read the picker back, probably through `getSelectedDays` or `isDaySelected`, rather than trust a separate field. That still has to be checked in the configuration activity. Also, view state is only saved for views with an id. The timetable screen finds the picker by `R.id.weekday_picker`, so it has one. A picker without an id will, as with any Android view, still lose its selection.

As an example, say the user selects Monday and Wednesday. `getSelectedDays` returns 10, with bits 1 and 3 set. Today a rotation rebuilds the buttons and `getSelectedDays` then returns 0, or whatever the caller re-applies. With the change, `onSaveInstanceState` stores 10. On restore, the helper walks i from 0 to 6 and sets `dayButtons[1]` and `dayButtons[3]` selected and the rest unselected. This happens whether Sunday or Monday is first on screen, and `getSelectedDays` returns 10 again. A mask of 0 clears every button. A mask of 127 selects all seven.

The bundle only carries in-process instance state, not persisted settings. Using the existing bitmask therefore changes no stored format a server or saved widget data depends on. I also update the class comment so it says the selection survives a state save and restore when the picker has an id.

A test should cover the round trip. Select a few days through `setWeekdaySelected`, call `onSaveInstanceState`, build a new picker, and feed it the state through `onRestoreInstanceState`. Then `getSelectedDays` should return the same mask. It should also confirm that restoring does not invoke the registered `WeekdayClickListener`. It should confirm that a plain `BaseSavedState` from elsewhere is passed through without touching the buttons. Finally, it should check that the restored mask is identical for both first-day preferences.

@@ -3,13 +3,17 @@
  * stored by day index, 0 for Sunday to 6 for Saturday, wherever they sit on screen, and every
  * index-based getter and setter uses that index. getSelectedDays packs the selected states into a
  * bitmask with bit i for day i. Clicks go to one DayButtonClickListener built with this picker,
- * and the registered WeekdayClickListener is kept in a package-private field.
+ * and the registered WeekdayClickListener is kept in a package-private field. The selection is
+ * kept across a save and restore of view state, for example a rotation, when the picker has an id;
+ * restoring it does not notify the listener.
  */
 package net.daum.android.solcalendar.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,14 @@
         return days;
     }
 
+    // Applies a bitmask laid out as in getSelectedDays, bit i for day i, without notifying any
+    // listener.
+    private void applySelectedDays(int days) {
+        for (int i = 0; i < 7; ++i) {
+            dayButtons[i].setSelected((days & (1 << i)) != 0);
+        }
+    }
+
     /**
      * day must be 0 to 6 with 0 for Sunday; other values throw ArrayIndexOutOfBoundsException, as
      * in the setters below.
@@ -141,4 +153,58 @@
     public void setOnWeekdayClickListener(WeekdayClickListener listener) {
         weekdayClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.selectedDays = getSelectedDays();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelectedDays(savedState.selectedDays);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDays = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
